The "round:" image effect can only round all four corners by the same amount. An image that sits flush against other content, such as a picture at the top of a card, needs rounded top corners and square bottom ones, and a layout cannot ask for that today. Let the effect also take four comma-separated dp values, in the order top left, top right, bottom left, bottom right, for example "round:16,16,0,0". A single value such as "round:8" must look as it does now, and a value that cannot be understood must still give square corners.

The effect string is the only way a layout tells this adapter how to shape an image, and its rounding form carries one number. `shouldRoundCorners` checks for the "round:" prefix, `getImageEffectCornerRadiusDp` takes everything after it and calls `toInt()` on it, and the result times the density goes into the one-argument `RoundedCornersTransformation`. One integer means one radius for all four corners, so there is no way to say that two corners should stay square.

Trying to say it fails quietly. With "round:16,16,0,0" at density 2.0, the text after the prefix is "16,16,0,0". `toInt()` throws on the commas, the catch block writes a debug line and returns 0, and the image gets a radius of 0 px everywhere. With the new parsing the same string yields the dp values 16, 16, 0 and 0, and the transformation receives 32, 32, 0 and 0 px: rounded on top, square at the bottom.

Coil's `RoundedCornersTransformation` already has a form that takes a radius per corner, so the drawing side needs nothing new. What is missing is a notation and the step that reads it. I extend the existing string rather than add another binding attribute. The adapter already routes every shape decision through `imageEffect`, and a separate attribute would raise the question of which one wins when both are set. The prefix stays the same, so the check for whether rounding applies keeps its meaning.

For the order I follow the transformation's own parameters: top left, top right, bottom left, bottom right. A clockwise order would be just as defensible, but then the layout string and the call it feeds would disagree, and that is an easy way to swap the two bottom corners. I pass the values by name so the mapping can be read at the call. These are physical corners, so a right-to-left layout does not mirror them; the comment on the notation should say which corner is which.

The single value has to stay exactly as it is. "round:8" at density 2.0 gives 16 px today. Splitting it on the comma gives one element, which is repeated for all four corners, so the transformation gets 16 px for each of them. I keep whole numbers as the unit and do not trim spaces, because "round:2.5" and "round: 8" both fall back to 0 now and changing that is a separate decision. The same strictness then applies within the list, so "round:16, 16, 0, 0" with spaces is not accepted, and the comment has to mention it.

Malformed lists need a clear rule. Two or three values could be guessed at in the way CSS does, but such shorthand is hard to read in a layout and nobody needs it here. Any count other than one or four goes down the same path as an unparsable number: the debug message, then 0 for every corner. One bad entry among four also squares the whole image instead of only its own corner, which makes the mistake easier to notice. A bare "round:" still ends up at 0, because splitting an empty string gives one empty element that does not parse.

The prefix now deserves a name. It is written out in the check, and its length is hard-coded as index 6 where the value is cut off, so the two have to be kept in step by hand. A private constant used in both places removes that coupling and gives the notation one spot to be documented. The comment on the adapter's attributes can then name the forms that `imageEffect` accepts, since that is where a layout author is likely to look.

A test should pin the parsed radii for "round:8", "round:16,16,0,0" and a list with four different values, the last one to catch swapped corners. It should also cover "round:", "round:8,8" and "round:16,x,0,0", which must all give 0 for every corner. The parser is private, so such a test would probably check the request's transformation or the rendered bitmap.

@@ -45,12 +45,22 @@
  */
 const val IMAGE_EFFECT_ROUND_WHEN_CROP = "roundWhenCrop"
 
+/**
+ * Starts an imageEffect that rounds the image's corners. It is followed by whole dp values without
+ * spaces: either one radius for all corners ("round:8"), or four radii in the order top left,
+ * top right, bottom left, bottom right ("round:16,16,0,0").
+ */
+private const val IMAGE_EFFECT_ROUND_PREFIX = "round:"
+
 // Composite loads use custom targets, so their disposables are kept per view to cancel them on rebind.
 private val compositeDisposables = WeakHashMap<ImageView, Disposable>()
 
 /**
  * With requireAll = false the adapter runs when any one of the three attributes is bound;
  * attributes that are not set arrive as null.
+ *
+ * imageEffect is either IMAGE_EFFECT_ROUND_WHEN_CROP or a corner rounding such as "round:8" or
+ * "round:16,16,0,0".
  */
 @BindingAdapter("imageSource", "imageEffect", "imageCallbacks", requireAll = false)
 fun ImageView.setImageSource(imageSource: IImageSource?,
@@ -122,9 +132,9 @@
     if (shouldCenterCrop(imageSource.scaleType, imageEffect))
         transformations(CircleCropTransformation())
     if (shouldRoundCorners(imageEffect))
-        // The radius comes from the digits after "round:", e.g. "round:8" at density 2.0 gives a
-        // 16 px corner radius; an unparsable value gives 0.
-        transformations(RoundedCornersTransformation(getImageEffectCornerRadiusDp(imageEffect) * density))
+        // The radii come from the values after "round:", e.g. at density 2.0 "round:8" gives 16 px
+        // on every corner and "round:8,8,0,0" only on the top ones; an unparsable value gives 0.
+        transformations(createRoundedCornersTransformation(imageEffect, density))
     if (callbacks != null) {
         // The drawable handed to callbacks is then not backed by a hardware bitmap.
         allowHardware(false)
@@ -221,18 +231,32 @@
 }
 
 private fun shouldRoundCorners(imageEffect: String?): Boolean {
-    return imageEffect != null && imageEffect.startsWith("round:")
-}
-
-private fun getImageEffectCornerRadiusDp(imageEffect: String?): Int {
-    // The substring starts at index 6, just after the six characters of "round:"; this is only
-    // reached after shouldRoundCorners has checked that prefix.
-    val cornersStr = imageEffect?.substring(6) ?: ""
+    return imageEffect != null && imageEffect.startsWith(IMAGE_EFFECT_ROUND_PREFIX)
+}
+
+private fun createRoundedCornersTransformation(imageEffect: String?, density: Float): RoundedCornersTransformation {
+    val (topLeft, topRight, bottomLeft, bottomRight) = getImageEffectCornerRadiiDp(imageEffect)
+    return RoundedCornersTransformation(
+        topLeft = topLeft * density,
+        topRight = topRight * density,
+        bottomLeft = bottomLeft * density,
+        bottomRight = bottomRight * density,
+    )
+}
+
+// Always returns four radii: top left, top right, bottom left, bottom right.
+private fun getImageEffectCornerRadiiDp(imageEffect: String?): List<Int> {
+    val cornersStr = imageEffect?.removePrefix(IMAGE_EFFECT_ROUND_PREFIX) ?: ""
     return try {
-        cornersStr.toInt()
+        val radii = cornersStr.split(",").map { it.toInt() }
+        when (radii.size) {
+            1 -> List(4) { radii[0] }
+            4 -> radii
+            else -> throw IllegalArgumentException("Expected 1 or 4 radii, got ${radii.size}")
+        }
     } catch (t: Throwable) {
         Log.d("ImageSourceBind", "Failed to parse rounded image effect [$imageEffect]: ${t.message}")
-        0
+        List(4) { 0 }
     }
 }
 
